The tab bar always draws its indicator bitmap at one fixed height, and a screen cannot ask for a gap beneath it. Screens should be able to choose that gap in pixels at any time, while tab bars that ask for nothing keep looking as they do now.

The vertical place of the indicator is settled entirely by the translate call in dispatchDraw, which uses indicatorX + indicatorOffset across and plain indicatorY down. A private indicatorPadding field exists and starts at 4, but that call ignores it, so its value does not show in the drawing. The field already has a fitting name for the missing option. What it lacks is a way for callers to set it and a place where it counts.

I want to subtract the padding when drawing rather than fold it into indicatorY. indicatorY is probably computed during layout, so a padding baked in there would need another layoutTabs call to show up. Applied in the translate call, it only needs a repaint, and the setter can request that with invalidate(). Horizontal movement is untouched, because the first argument stays the same.

The starting value has to become 0. If it stayed at 4, every existing tab bar would see its indicator jump up by four pixels. The homepage work fragment only sets the number of tabs and forwards scroll offsets, so it should look the same as before. I should still check that nothing else reads the field before changing its initial value. Take indicatorX 105, indicatorOffset 270 and indicatorY 90: today the canvas moves to (375, 90). With the padding left at 0 it still does, and with a padding of 8 it moves to (375, 82).

A negative padding would push the bitmap down instead of up, which is not what a gap means, so the setter treats it as 0. A padding larger than indicatorY moves the bitmap above the top of the view; I leave that to the caller, since it is a plain sizing mistake. A test should pin down that the default leaves the vertical translation equal to indicatorY, that 8 lifts it by exactly 8, that -5 behaves like 0, and that calling the setter after the first draw triggers a repaint.

@@ -27,7 +27,10 @@
 
 public class CustomTabLayoutNew extends TabLayout {
 
-    private int indicatorPadding = 4;
+    /**
+     * Gap in pixels kept below the indicator; 0 draws it exactly at indicatorY.
+     */
+    private int indicatorPadding = 0;
     private int tabsPerScreen = 1;
     private static final float UNUSED_RATIO = 0.55f;
     private static final int DEFAULT_TAB_COUNT = 4;
@@ -221,12 +224,23 @@
         return linearLayout;
     }
 
+    /**
+     * Set the gap below the tab indicator. It takes effect on the next draw, without a new layout.
+     *
+     * @param padding gap in pixels, a negative value counts as 0.
+     */
+    public void setIndicatorPadding(int padding) {
+        indicatorPadding = Math.max(0, padding);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (indicatorBitmap != null) {
             canvas.save();
             // The indicator is painted before super.dispatchDraw, so the tabs draw on top of it.
-            canvas.translate(indicatorX + indicatorOffset, indicatorY);
+            // indicatorPadding lifts it from its laid-out position.
+            canvas.translate(indicatorX + indicatorOffset, indicatorY - indicatorPadding);
             canvas.drawBitmap(indicatorBitmap, 0, 0, null);
             canvas.restore();
         }
